A frame holds the clock's lock while every frame callback runs and every caller is resumed, and `fail` also resumes its waiters under that lock. A slow callback therefore blocks other threads that use the clock, and a callback that waits for such a thread deadlocks. Code that runs inside a frame or a failure can also upset the list being walked.

Callbacks and resumed code should run without the lock. An awaiter cancelled before its turn in a running frame should not have its callback called. A frame dispatched while another is still running should proceed independently, and no awaiter should be lost.

`dispatchFrame` takes `lock`, swaps `awaiters` with `spareList`, and then stays inside the same `synchronized` block while it calls every `onFrame` and resumes every continuation. `fail` has the same shape: it records the cause and calls `resumeWith` for each awaiter before it releases the lock. The lock is there to protect the fields, but it also covers code that belongs to the callers.

The first consequence is blocking. `hasPendingAwaiters` needs the same lock, and so does the cancellation handler, so both wait for the whole frame when they are called from another thread. If an `onFrame` callback itself waits for a thread that is calling `hasPendingAwaiters`, neither of them can continue. Nothing in the callback looks wrong to its author, because the lock is an internal detail of the clock.

The second consequence comes from reentrancy, because the monitor does not stop the thread that already holds it. Suppose `fail` runs with two awaiters and the first one resumes inline, as it does with an unconfined dispatcher. If that code cancels the second coroutine, the cancellation handler removes the second awaiter from `awaiters` in the middle of the loop. The range was fixed at 0 until 2, so `awaiters[1]` is read from a list of size 1, and an `IndexOutOfBoundsException` leaves `fail`.

Nested dispatch has a quieter failure. Call the list of the running frame A and the empty spare B. If a callback in A calls `dispatchFrame`, the inner call swaps again, so `awaiters` is A once more while the outer loop is still walking it. An awaiter added later in that frame lands in A beyond the range the outer loop has fixed. The outer `toResume.clear()` then drops it, and its coroutine is never resumed by the clock.

All of this has one remedy: hold the lock only to take ownership of a list, and do the rest after releasing it. In `fail`, I set `failure`, copy the awaiters and clear the list under the lock, then resume from the copy. In the example with two awaiters, the copy keeps its size of 2 whatever the first coroutine does. The second continuation is already cancelled by then, and a cancellable continuation ignores a later resume. A second call to `fail` still does nothing, because it returns as soon as it finds a cause. A copy is acceptable here because the clock fails only once.

For `dispatchFrame`, I want to keep recycling the two lists, since this path runs on every frame and copying each time would give up what `spareList` is for. However, once the lock is released, a second dispatch can start while the first is still walking its list, and the swap alone is not safe then. I add a private flag, `spareTaken`, which is true from the moment a dispatch hands out the spare list until a dispatch gives a cleared list back. A dispatch that finds the flag set installs a new `ArrayList` instead. The allocation therefore happens only when dispatches overlap.

With the nested example, the outer call takes A and installs B. The inner call takes B, sees the flag and installs a new list C, then clears B and returns it as the spare. An awaiter added afterwards goes into C, which the outer call never touches, so it waits for the next frame as intended. When the outer call finishes, it clears A and makes A the spare. B is simply dropped, which is harmless because it is empty.

I considered making `spareList` nullable instead of adding a flag, but it is a public property and its type would change for any code that reads it. I also considered a second lock that serialises dispatches. That lock would still be held while callbacks run, so a callback waiting for another thread's dispatch could deadlock again. The price of my choice is that two frames dispatched from different threads can now run their callbacks at the same time. Each call still walks its own awaiters in order.

Cancellation needs its own attention. The handler removes the awaiter from `awaiters`, which has no effect once a frame has taken the list containing it. Today, if the first callback of a frame cancels the second awaiter, the second `onFrame` still runs. Without the lock, another thread can do the same during a frame, so I give `FrameAwaiter` a `cancelled` field that the handler sets and the loop checks before calling `onFrame`. It has to be volatile, because the loop reads it without the lock. Skipping the awaiter leaves nobody hanging, since cancellation has already completed its continuation. A cancel that arrives while `onFrame` is already running cannot stop it, and the late resume is ignored.

Some results should stay as they are. An exception from `onFrame` is still delivered only to its own awaiter. A `fail` during a frame still affects only awaiters waiting for the next frame, because the running frame owns its list. The comments that say the lists are touched only under the lock, and that `onFrame` runs while it is held, become false, so I correct them.

Tests should pin down four cases: a callback that waits for another thread's `hasPendingAwaiters` call and completes; a callback that cancels a later awaiter, whose `onFrame` must not run; a nested `dispatchFrame` followed by a `withFrame` call, which must receive the next frame; and `fail` with two unconfined awaiters where the first cancels the second.

@@ -2,8 +2,8 @@
  * Parks coroutines until the next frame. withFrame stores an onFrame callback together with its
  * continuation. dispatchFrame runs each stored callback with the frame time and resumes its caller
  * with the result or the thrown error. fail keeps the first cause, resumes everyone waiting with
- * it, and makes later withFrame calls fail at once. The lists and the failure are only touched
- * under lock.
+ * it, and makes later withFrame calls fail at once. The fields are only touched under lock, but
+ * callbacks run and waiting coroutines are resumed after it is released.
  */
 package unnamed
 
@@ -15,48 +15,57 @@
     var failure: Throwable? = null
     val lock = Any()
     /**
-     * The two lists are swapped on every frame, and spareList is empty between frames because
-     * dispatchFrame clears it after use.
+     * dispatchFrame swaps the two lists and clears the one it took when its frame is done, so
+     * spareList is empty and unused whenever spareTaken is false.
      */
     var awaiters: MutableList<FrameAwaiter<*>> = ArrayList()
     var spareList: MutableList<FrameAwaiter<*>> = ArrayList()
+    private var spareTaken = false
 
     override val key: kotlin.coroutines.CoroutineContext.Key<*>
         get() = FrameClock.Key
 
     fun fail(cause: Throwable) {
-        synchronized(lock) {
-            if (failure == null) {
-                failure = cause
-                for (i in 0 until awaiters.size) {
-                    awaiters[i].continuation.resumeWith(Result.failure(cause))
-                }
-                awaiters.clear()
-            }
+        val toFail = synchronized(lock) {
+            if (failure != null) return
+            failure = cause
+            // Copied so that code resumed below cannot change the list being walked
+            awaiters.toList().also { awaiters.clear() }
+        }
+        for (awaiter in toFail) {
+            awaiter.continuation.resumeWith(Result.failure(cause))
         }
     }
 
     fun hasPendingAwaiters(): Boolean = synchronized(lock) { awaiters.isNotEmpty() }
 
     fun dispatchFrame(timeNanos: Long) {
+        val toResume = synchronized(lock) {
+            // Swap lists so awaiters added while resuming go to the next frame. If another
+            // dispatch is still using the spare list, continue with a new one.
+            val current = awaiters
+            awaiters = if (spareTaken) ArrayList() else spareList
+            spareTaken = true
+            current
+        }
+        // Only this call uses toResume now, so the lock is not needed to walk it
+        for (i in 0 until toResume.size) {
+            @Suppress("UNCHECKED_CAST")
+            val awaiter = toResume[i] as FrameAwaiter<Any?>
+            if (awaiter.cancelled) continue
+            val result = try {
+                // An exception is delivered only to this awaiter, and the others still receive
+                // the frame.
+                Result.success(awaiter.onFrame(timeNanos))
+            } catch (t: Throwable) {
+                Result.failure(t)
+            }
+            awaiter.continuation.resumeWith(result)
+        }
+        toResume.clear()
         synchronized(lock) {
-            // Swap lists so awaiters added while resuming go to the next frame
-            val toResume = awaiters
-            awaiters = spareList
             spareList = toResume
-            for (i in 0 until toResume.size) {
-                @Suppress("UNCHECKED_CAST")
-                val awaiter = toResume[i] as FrameAwaiter<Any?>
-                val result = try {
-                    // onFrame runs while the lock is held. An exception is delivered only to this
-                    // awaiter, and the others still receive the frame.
-                    Result.success(awaiter.onFrame(timeNanos))
-                } catch (t: Throwable) {
-                    Result.failure(t)
-                }
-                awaiter.continuation.resumeWith(result)
-            }
-            toResume.clear()
+            spareTaken = false
         }
     }
 
@@ -81,6 +90,7 @@
             // awaiter is always assigned by this point, because the failure branch returns before
             // the handler is registered.
             continuation.invokeOnCancellation {
+                awaiter.cancelled = true
                 synchronized(lock) {
                     awaiters.remove(awaiter)
                 }
@@ -96,5 +106,9 @@
             }
         }
 
-    class FrameAwaiter<R>(val onFrame: (Long) -> R, val continuation: Continuation<R>)
+    class FrameAwaiter<R>(val onFrame: (Long) -> R, val continuation: Continuation<R>) {
+        /** Tells a running frame, which reads it without the lock, to skip this awaiter. */
+        @Volatile
+        var cancelled = false
+    }
 }
